Clearing the offline calendar cache names its table by a fixed literal rather than using the table the calendar entity is mapped to. If the two ever differ, the wipe fails, only a stack trace is printed, and stale entries stay cached. The wipe should always hit the mapped table.

`deleteAllData` gets the calendar DAO and runs `executeRawNoArgs("DELETE FROM calendar;")`. Every other method in this class goes through the DAO's own query machinery, so the table name is resolved from the entity mapping. The delete is the one place where the name is typed by hand. If the mapping and the literal do not match, the statement throws. The catch prints the trace, the method returns normally, and the rows survive. `GlobalData` calls this to reset the cache. Surviving rows in the "wait_for_upload" state would then probably still be found by `getAllWaitForUploadBabyCalendar` and handed to the upload service after the reset.

I could fix the literal to whatever the entity currently declares, but that only moves the coupling. I could also build the SQL from the DAO's table info, but that is still hand-written SQL. ORMLite's `DeleteBuilder`, taken from `dao.deleteBuilder()` with no where clause, issues a delete over the whole table the DAO is bound to. That is exactly "remove every row" and needs no name at all. It also matches how `getAllWaitForUploadBabyCalendar` already uses `dao.queryBuilder()`. The only support it needs is an import of `com.j256.ormlite.stmt.DeleteBuilder`.

Nothing else changes. The method stays `void` and its doc comment still holds. Errors are still printed and swallowed, and the helper is still closed in `finally` only when it was obtained. An empty table gives a delete of zero rows and no exception, the same as the raw statement.

Take a table holding two cached entries. Today, when the mapped table is named "calendar", both rows go. When it is named anything else, the raw delete throws, both rows remain, and the caller cannot tell. With the builder, both rows go in either case. A test should insert a couple of entries through `addCalendar`, call `deleteAllData`, and check that `getAllWaitForUploadBabyCalendar` returns an empty list rather than null.

@@ -6,6 +6,7 @@
 package com.seltanex.soltefen.db.dba;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
@@ -83,7 +84,10 @@
         try {
             helper = OfflineDataCacheHelperOrm.getHelper();
             Dao<BabyCalendar, String> dao = helper.getCalendarDao();
-            dao.executeRawNoArgs("DELETE FROM calendar;");
+            // An unrestricted delete builder targets the table BabyCalendar is mapped to,
+            // so the wipe cannot drift from the entity's table name.
+            DeleteBuilder<BabyCalendar, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
